The product entry screen reports success before the database has decided anything. "Kayıt Başarılı!" appears even when the save is rejected, and "Ürün Silindi!" appears even when the product no longer exists or the removal fails. A rejected save also loses what was typed, because the form is already cleared. Saves go out as five separate field writes, so the grid briefly shows half-filled entries. If listening to the node fails, nothing is shown at all. Messages should reflect what actually happened, and a failed save should give the typed values back.

Today `yaziEkle` reads the form into the `baslik`, `yazar`, `tarih`, `metin` and `link` fields. It takes a fresh key from `push()` and clears four form fields. It then issues five independent `setValue` calls, one per child, each under `URUNLER.child(key)`. Straight after queuing them it calls `urunAdapter.notifyDataSetChanged()` and shows "Kayıt Başarılı!". The existing comments already admit two of the problems. The value listener can fire between the writes and show a partial entry. The toast does not wait for the server. Neither is a harmless quirk.

Take a title "Ruj", an empty link and a filled date and text. Under the present lines the local database applies each of the five writes as it is queued. The value listener on `URUNLER` fires after each one. The grid is rebuilt first with an entry holding only `baslik`, then `baslik` and `yazar`, and so on. For a moment `UAdap` renders a `Yazilar` with null date and link. If the server rejects the writes, for example because of rules, the local entry is reverted. The user has still seen "Kayıt Başarılı!", and the form is empty. Nothing was stored, the screen claimed success, and the input is gone.

The fix for the partial entries is to send the five fields as one `updateChildren` call on `URUNLER.child(key)`. The field names and values stay the same, and `link` still becomes "." when empty. The stored layout under "Ürünler" is therefore unchanged, and the listener's `getValue(Yazilar.class)` keeps reading it the same way. A multi-path update is applied as one unit, locally and on the server. The listener fires once with the complete child, and a rejection removes it in one step too. I prefer this to `setValue` with a map on the child. Both would work for a fresh key, but `updateChildren` says plainly that only these fields are written.

For the message, `updateChildren` takes a `DatabaseReference.CompletionListener`. I show "Kayıt Başarılı!" only when its `databaseError` is null. Otherwise I show `databaseError.getMessage()`, the same way `deleteData` already reports `onCancelled`. `DatabaseReference` is already imported, so the nested listener type needs no new import. `HashMap` and `Map` do, for building the field map.

Where to clear the form takes some thought. One option is to clear only on success. The completion listener fires only after the server confirms, though. Offline, the form would stay filled until reconnection, and a second tap on the save button would push a duplicate under a new key. So I keep clearing right away, as today, so that queued offline saves still work and the next entry can be typed. On failure the typed values are handed back instead.

The callback must not read the `baslik`/`tarih`/`metin`/`link` fields. A later save may have overwritten them by the time the server answers. So I capture final locals right after reading the form. For the link I keep the raw text rather than the stored ".", so a failed save with an empty link puts back an empty link field and not a dot. The `else` branch then assigns `link` from that captured text instead of reading the field a second time. The behaviour is the same.

Restoring must not clobber work done in the meantime. A small private helper puts the four values back only when all four form fields are still empty. It also does nothing once the activity is finishing, since a late callback can arrive after the user has left the screen. I leave the author label alone. `tarihVeYazarDoldur` fills it once, and `yaziEkle` never clears it, so there is nothing to restore.

In the "Ruj" example under the new lines, the grid gets one rebuild showing the full entry. If the server then rejects it, there is one more rebuild without it. The toast carries the database message. Because the form is still empty, "Ruj", the date, the text and an empty link reappear, ready to retry. On success the toast appears once the entry is stored, which offline means after reconnection.

The `notifyDataSetChanged` call goes away. The list is only ever changed by the value listener, which calls `gvv.setAdapter(urunAdapter)` and so redraws anyway. Asking the adapter to redraw unchanged data at save time does nothing useful. Its comment explained exactly that.

Deletion has the same flaw. `deleteData` runs a single-value query on `orderByKey().equalTo(key)` and calls `removeValue()` on each matching child. It then shows "Ürün Silindi!" unconditionally. Suppose the product was removed from another device while the confirmation dialog was open. The snapshot is empty, the loop does nothing, and the user is still told the product was deleted. A failed removal is also reported as success.

I keep the key query. It is what lets the code tell "already gone" apart from "removed now". An empty snapshot now shows a not-found message and returns. For the at most one matching child, `removeValue` gets a completion listener. It shows "Ürün Silindi!" on success and the database message on failure. The long-press comment saying the grid refreshes through the value listener stays true, because nothing here touches the lists.

The main value listener's `onCancelled` is empty today. If reading "Ürünler" is refused, the grid stays blank with no hint why, on a screen whose whole job is to show that node. I show the error message there. The lists and adapter are left untouched, so the grid keeps whatever it last displayed. The `anahtarlar`/`urunler` alignment is not affected, because the two lists are still only filled together in `onDataChange`.

Edge cases. Saving twice quickly yields two pushes with independent callbacks, each with its own captured values. The "form still empty" check keeps a failing first save from overwriting the second one's restore or a fresh draft. A delete whose query is cancelled still goes through the existing `onCancelled` toast. Callbacks arriving after `onDestroy` only raise a toast, and the restore helper bails out on `isFinishing()`. The comments about five separate writes and the early toast become false, so they are rewritten to describe the single update and the deferred messages.

A test should pin down several things. A save produces exactly one value-listener callback, holding all five fields. "Kayıt Başarılı!" appears only after a successful completion. A rejected save shows the error and refills the empty form with the raw link text. Deleting a key absent from the database shows the not-found message rather than "Ürün Silindi!". The existing navigation test from the menu to `VeriGirisi` needs no change, because nothing about navigation moves.

@@ -44,6 +44,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UrunGiris extends AppCompatActivity{
     EditText baslik_u,tarih_u,link_u,metin_u;
@@ -201,6 +203,9 @@
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The lists are left as they are, so the grid keeps its last contents; the user
+                // learns why it no longer updates.
+                Toast.makeText(UrunGiris.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -263,15 +268,28 @@
         // Matches on the key, so only the product that was long-pressed is removed, even when
         // others share its title.
         Query deleteQuery = URUNLER.orderByKey().equalTo(key);
-        // Keys are unique, so the snapshot holds at most one child. The toast appears even when
-        // nothing matched, and it does not wait for the removal to reach the server.
+        // Keys are unique, so the snapshot holds at most one child. An empty snapshot means the
+        // product is already gone, for example removed from another device. The success toast
+        // waits until the server confirms the removal; a failure shows the database message.
         deleteQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.hasChildren()) {
+                    Toast.makeText(UrunGiris.this, "Ürün bulunamadı, zaten silinmiş olabilir.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 for(DataSnapshot snapshot: dataSnapshot.getChildren()){
-                    snapshot.getRef().removeValue();
-                }
-                Toast.makeText(UrunGiris.this, "Ürün Silindi!", Toast.LENGTH_LONG).show();
+                    snapshot.getRef().removeValue(new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                Toast.makeText(UrunGiris.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            Toast.makeText(UrunGiris.this, "Ürün Silindi!", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -285,37 +303,70 @@
         yazar = yazar_u.getText().toString();
         tarih = tarih_u.getText().toString();
         metin = metin_u.getText().toString();
+        // Copies of what was typed, kept for the completion callback: the fields above are
+        // overwritten by the next save, and the form is cleared below.
+        final String girilenBaslik = baslik;
+        final String girilenTarih = tarih;
+        final String girilenMetin = metin;
+        final String girilenLink = link_u.getText().toString();
         // an empty link is stored as "."
-        if (link_u.getText().toString().matches("")){
+        if (girilenLink.matches("")){
             link = ".";
         }
         else {
-            link = link_u.getText().toString();
+            link = girilenLink;
         }
         // push() generates a new unique key on the device without a server round trip, so every
         // save adds a child and never overwrites one.
         String key = URUNLER.push().getKey();
         // The form is cleared only after its values have been copied into the fields above, so
-        // clearing does not affect what is written.
+        // clearing does not affect what is written. It is cleared right away, even offline, so the
+        // next entry can be typed; a rejected save hands the values back below.
         baslik_u.setText("");
         metin_u.setText("");
         link_u.setText("");
         tarih_u.setText("");
 
-        // The five fields are five separate writes, so the value listener can fire between them
-        // and briefly show an entry with only some fields set.
-        URUNLER.child(key).child("baslik").setValue(baslik);
-        URUNLER.child(key).child("yazar").setValue(yazar);
-        URUNLER.child(key).child("tarih").setValue(tarih);
-        URUNLER.child(key).child("metin").setValue(metin);
-        URUNLER.child(key).child("link").setValue(link);
-
-        // The list itself is changed only by the value listener; this call just asks the grid to
-        // redraw with whatever it already holds.
-        urunAdapter.notifyDataSetChanged();
-        // The success toast is shown as soon as the writes are queued, not when the server
-        // confirms them.
-        Toast.makeText(this, "Kayıt Başarılı!", Toast.LENGTH_LONG).show();
+        // All five fields go out in one update, so the value listener sees the new entry either
+        // complete or not at all, and a rejected save leaves no half-filled child behind.
+        Map<String, Object> alanlar = new HashMap<>();
+        alanlar.put("baslik", baslik);
+        alanlar.put("yazar", yazar);
+        alanlar.put("tarih", tarih);
+        alanlar.put("metin", metin);
+        alanlar.put("link", link);
+
+        // The list itself is changed only by the value listener, which also redraws the grid.
+        // The success toast waits until the server confirms the entry; a failure shows the
+        // database message and puts the typed values back into the form.
+        URUNLER.child(key).updateChildren(alanlar, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Toast.makeText(UrunGiris.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    formuGeriYukle(girilenBaslik, girilenTarih, girilenMetin, girilenLink);
+                    return;
+                }
+                Toast.makeText(UrunGiris.this, "Kayıt Başarılı!", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    /**
+     * Puts the values of a rejected save back into the form, but only while the form is still
+     * empty, so that an entry typed in the meantime is not overwritten.
+     */
+    private void formuGeriYukle(String eskiBaslik, String eskiTarih, String eskiMetin, String eskiLink){
+        if (isFinishing()) {
+            return;
+        }
+        if (baslik_u.length() > 0 || tarih_u.length() > 0
+                || metin_u.length() > 0 || link_u.length() > 0) {
+            return;
+        }
+        baslik_u.setText(eskiBaslik);
+        tarih_u.setText(eskiTarih);
+        metin_u.setText(eskiMetin);
+        link_u.setText(eskiLink);
     }
     /**
      * Reads the "adAktar" key from the private preferences file of the same name and falls back to
